A new sound request does not cleanly replace the one before it. Two plain requests in a row, without a stop in between, hand a data source to a MediaPlayer that is already preparing or playing, and it rejects that. For float requests, the 50 ms delayed start is never cancelled, so an earlier request's start can fire on a newer player early and start it twice. Any request should supersede the previous one of its kind and start exactly once, and stop or release should prevent any start still waiting. A float request whose entry cannot be opened should leave no half-built player behind.

The backend has two paths. Plain requests go through one MediaPlayer: load calls setDataSource with the entry's descriptor, then prepareAsync, and onPrepared calls start. Float requests build a fresh SuperpoweredPlayer, pass it the path, offset, length and volume, and call startPlaybackDelayed, which posts a runnable on a new Handler to call superpowered.a() 50 ms later.

The plain path assumes the MediaPlayer is idle whenever load runs. That holds after prepare and after stop, because stop calls reset. Nothing in load makes it true, though. If a caller plays one plain sound and then another without stopping, the second setDataSource reaches a player in the preparing, prepared or started state. MediaPlayer throws IllegalStateException there. The catch only handles IOException, so the exception leaves load unhandled. The fix is to reset the player at the top of load. reset is legal in every state, including the idle state of a freshly created player. The listeners set in prepare stay in place across it; stop already depends on that, since it resets and a later load still relies on onPrepared. Resetting also discards any prepare still in flight for the old entry, so a stale onPrepared cannot start the old sound after the new one has been loaded.

The float path has a timing flaw. The runnable reads the superpowered field when it runs, not when it is posted. Say loadWithVolume(A) runs at t = 0 and loadWithVolume(B) at t = 30 ms. The first runnable fires at 50 ms, sees B in the field, and calls B.a() only 20 ms after B was configured. The second runnable fires at 80 ms and calls B.a() again. So B starts early and twice, and A's scheduled start was never cancelled. stop only clears the field and leaves the runnable queued. That is harmless only because of the null check, and it would stop being harmless if another float request followed within 50 ms.

I will give the backend a single Handler and remember the runnable that is pending. Each runnable captures the player it was scheduled for and calls a() only if the field still holds that same player. A new float request, stop and release cancel the pending runnable through removeCallbacks. Either measure alone closes most of the gap. With both, a start never fires for a player it was not made for, and no runnable stays queued after the backend has been stopped. In the example, A's runnable is removed when B arrives, and B starts once at 80 ms.

I could use a generation counter instead of comparing identities. The captured player reference already says exactly what matters, though, and it needs no extra state beyond the pending runnable that cancellation needs anyway.

The Handler currently comes from the no-argument constructor, which binds it to whichever thread called loadWithVolume and requires that thread to have a Looper. I will create one Handler in a field, bound to Looper.getMainLooper(). That removes the Looper requirement, and the handler that posts the runnable is the same one that can remove it. Since the old code already needed a Looper on the calling thread, callers probably run on the main thread, so the runnable keeps running where it did. The pendingStart field is then read and written on one thread. If some caller does use a background thread with its own Looper, the delayed start moves to the main thread; that still has to be checked, but it is the safer default.

Dropping the old float player now appears in three places: the start of loadWithVolume, release, and stop. Each needs the pending start cancelled as well. I will put that into one helper that cancels the start and then calls c() on the player and clears the field. It takes a flag for the b() call, because stop calls b() before c() while release and loadWithVolume call only c(). That keeps each path's calls to the player exactly as they are.

In loadWithVolume the player is built before openDescriptor. If opening fails, the error is reported and the method returns with an unconfigured player still in the field, and a later stop calls b() and c() on it. I will open the entry first and build the player only after that succeeds. A failed request then leaves the field null, which matches the "at most one is held" promise in the existing comment. The context is also read twice now, once for the check and once for the constructor, and it could be collected in between. Reading it once into a local removes that gap. The field is set only after the player has received its path and volume, just before the start is scheduled.

The order of calls on the player stays the same: a(path, offset, length), then closeSource, then a(true, volume), then the delayed start. The volume is passed through unchanged and the 50 ms delay stays. onError still reports and then calls stop, which now also cancels any pending float start. That follows from stop's new behaviour and needs no change in onError.

Some behaviour changes for callers. A second plain load without a stop now replaces the first sound instead of throwing. A float request that fails to open leaves nothing behind for stop to act on. A float request that arrives within 50 ms of another no longer has its player started early and twice. The constructor signature is unchanged, so new SuperpoweredBackend(context) in SoundManager still compiles and behaves as before. Plain and float playback still do not interrupt each other, and I am keeping it that way on purpose.

Edge cases. A float request while the context is gone still drops the previous player and then does nothing, as the field comment on contextRef says; the drop now also cancels its pending start. Calling stop when nothing is pending is a no-op for the handler. release cancels any pending start, so no start is left waiting for a released backend. A runnable that does fire clears pendingStart if it is still the pending one, so a later cancel does not try to remove a runnable that has already run.

The file header describes the Handler and the plain load sequence, so I will update it: the MediaPlayer is reset first, and the delayed call runs on the main thread and is cancelled by a newer float request, stop or release. The stop comment about the field being null afterwards stays true, because the helper clears it.

Tests should cover these cases. Two plain loads in a row call reset before each setDataSource and throw nothing. Two float requests 30 ms apart lead to exactly one a() call, on the second player, at 80 ms. A stop at 20 ms after a float request leads to no a() call at all. A failing openDescriptor leaves no SuperpoweredPlayer constructed, and a later stop makes no calls on one. A Robolectric-style paused main looper is the natural way to advance the clock in these tests.

@@ -1,10 +1,12 @@
 /*
- * Plays sound entries in two ways. Plain requests go through one Android MediaPlayer: the entry's
- * descriptor becomes its data source, it prepares asynchronously, and onPrepared starts it.
- * Float-controlled requests go through a new SuperpoweredPlayer built for each request from a
- * weakly held context. That player receives the entry's path, offset and length and the float
- * value, and a Handler posts a further call 50 ms later. stop and release reset the MediaPlayer
- * and drop any SuperpoweredPlayer, and a MediaPlayer error is reported and then ends in stop.
+ * Plays sound entries in two ways. Plain requests go through one Android MediaPlayer: it is reset,
+ * so a new request replaces the previous one, the entry's descriptor becomes its data source, it
+ * prepares asynchronously, and onPrepared starts it. Float-controlled requests go through a new
+ * SuperpoweredPlayer built for each request from a weakly held context. That player receives the
+ * entry's path, offset and length and the float value, and a Handler on the main thread posts a
+ * further call 50 ms later, which a newer float request, stop or release cancels. stop and release
+ * reset the MediaPlayer and drop any SuperpoweredPlayer, and a MediaPlayer error is reported and
+ * then ends in stop.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.superpowered.player.SuperpoweredPlayer;
 
@@ -34,6 +37,15 @@
      * loadWithVolume does nothing.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Posts the delayed start of the Superpowered player on the main thread, so the start can be
+     * cancelled through the same handler and no Looper is needed on the calling thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is still waiting for its 50 ms to pass, or null when none is pending.
+     */
+    private Runnable pendingStart;
 
     /**
      * creates a new instance of SuperpoweredBackend
@@ -44,21 +56,50 @@
     }
 
     /**
-     * triggers the Superpowered player 50 ms after it has been configured
-     */
-    private void startPlaybackDelayed() {
-        // A Handler made with no arguments posts to the calling thread's Looper, so this thread
-        // must have one.
-        new Handler().postDelayed(new Runnable() {
+     * triggers the given Superpowered player 50 ms after it has been configured, unless it has
+     * been replaced or stopped by then
+     */
+    private void startPlaybackDelayed(final SuperpoweredPlayer player) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // The field is read when the runnable runs, 50 ms later. A stop in between sets it
-                // to null, and the call is skipped.
-                if (superpowered != null) {
-                    superpowered.a();
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                // Only the player this start was scheduled for may be started. A stop or a newer
+                // float request in between clears or replaces the field, and the call is skipped.
+                if (superpowered == player) {
+                    player.a();
                 }
             }
-        }, 50L);
+        };
+        handler.postDelayed(pendingStart, 50L);
+    }
+
+    /**
+     * drops the start that is still waiting, so it cannot fire for a player set up later
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * cancels any pending start and drops the Superpowered player of the previous float request,
+     * calling b on it first when stopFirst is set
+     */
+    private void dropSuperpowered(boolean stopFirst) {
+        cancelPendingStart();
+        if (superpowered != null) {
+            if (stopFirst) {
+                superpowered.b();
+            }
+            superpowered.c();
+            superpowered = null;
+        }
     }
 
     @Override
@@ -74,6 +115,9 @@
 
     @Override
     void load(ResourceProvider resource, int soundId) {
+        // A previous plain request may still be preparing or playing, and the player accepts a
+        // data source only when idle, so it is reset first and the new entry replaces the old one.
+        mediaPlayer.reset();
         ResourceProvider.DataSource dataSource = null;
         try {
             dataSource = resource.openDescriptor(soundId);
@@ -91,38 +135,37 @@
 
     @Override
     void loadWithVolume(ResourceProvider resource, int soundId, float volume) {
-        // Any player from the previous float request is dropped before a new one is built, so at
-        // most one is held.
-        if (superpowered != null){
-            superpowered.c();
-            superpowered = null;
-        }
-        if (contextRef.get() != null) {
-            superpowered = new SuperpoweredPlayer(contextRef.get());
-            ResourceProvider.DataSource source;
-            try {
-                source = resource.openDescriptor(soundId);
-            } catch (IOException e) {
-                ErrorReporter.report(e, false);
-                return;
-            }
-            // The player receives the package resource path together with the entry's offset and
-            // length.
-            superpowered.a(source.getPath(), source.offset, source.length);
-            // The player reads the path, so the descriptor that opening the source took is closed.
-            closeSource(source);
-            // The float parameter is passed on unchanged, together with the flag true.
-            superpowered.a(true,volume);
-            startPlaybackDelayed();
-        }
+        // Any player from the previous float request is dropped, and its start cancelled if it is
+        // still pending, before a new one is built, so at most one is held and only it starts.
+        dropSuperpowered(false);
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        ResourceProvider.DataSource source;
+        try {
+            source = resource.openDescriptor(soundId);
+        } catch (IOException e) {
+            ErrorReporter.report(e, false);
+            return;
+        }
+        // The player is built only once the entry could be opened, so a failed request leaves no
+        // unconfigured player behind.
+        SuperpoweredPlayer player = new SuperpoweredPlayer(context);
+        // The player receives the package resource path together with the entry's offset and
+        // length.
+        player.a(source.getPath(), source.offset, source.length);
+        // The player reads the path, so the descriptor that opening the source took is closed.
+        closeSource(source);
+        // The float parameter is passed on unchanged, together with the flag true.
+        player.a(true,volume);
+        superpowered = player;
+        startPlaybackDelayed(player);
     }
 
     @Override
     void release() {
-        if (superpowered != null){
-            superpowered.c();
-            superpowered = null;
-        }
+        dropSuperpowered(false);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -140,12 +183,9 @@
         if (mediaPlayer != null){
             mediaPlayer.reset();
         }
-        if (superpowered != null) {
-            // After stop the field is null, so the next loadWithVolume builds a fresh player.
-            superpowered.b();
-            superpowered.c();
-            superpowered = null;
-        }
+        // After stop the field is null and no start is pending, so the next loadWithVolume builds
+        // a fresh player.
+        dropSuperpowered(true);
     }
 
     @Override
